On the agenda item voting screen, the vote button is enabled as soon as voting is open, even when no option has been picked. Pressing it then does nothing and gives no hint why. The button also stays enabled while a vote is being sent, so only the loading dialog discourages a second press.

Please make the button show whether a vote can be sent right now: voting is open, an option has been picked, and no vote is still on its way. It should become available again once a request ends, so that people can retry.

The button's state is decided once, in onViewCreated, by isEnabled = pauta.votacaoAberta. Whether a vote can really go out also depends on selecionada, which starts as null and only gets a value through the posicao callback. That callback stores the index and does nothing else, so the button never learns of the choice. The mismatch surfaces in votar, where selecionada ?: return leaves the function silently.

Take a pauta with votacaoAberta true and three entries in opcoesVoto. Under the present lines the button is enabled on opening, and a press finds selecionada null and returns without a request or a message. Under the new lines the button starts disabled. Tapping the second row sets selecionada to 1, the button becomes enabled, and a press sends pauta.opcoesVoto[1], exactly as it does today after the same tap. With votacaoAberta false, the button is disabled before and after the tap in both versions.

I could keep the button enabled and show a message when nothing is picked. That needs a new text, and it tells the user only after a wasted press. The screen already uses the enabled state to say that voting is closed, so extending that signal to the missing choice fits what is there. The condition goes into one small function, because it has to be evaluated at several moments: when the view is set up, when a row is tapped, when a request starts and when it ends.

The sending state belongs in the same condition. Today loading.show() is the only thing between the first press and a second one, and whether that dialog can be dismissed early is decided in Alertas, which I would still have to check. Simply setting isEnabled to false at the start of votar is not enough: if the user reached the list and tapped another row during the request, the recalculation in posicao would enable the button again. A boolean field, enviando, keeps the answer right whichever event comes first. With selecionada at 1 and a request running, a tap on the first row changes selecionada to 0 but leaves the button disabled until the request finishes.

The flag is cleared in the finish callback, next to loading.dismiss(). That is already the place where this screen treats the request as over, and it is probably called after both success and failure, since otherwise the dialog would stay up. After a failed vote the choice is still in selecionada, so the button comes back and the user can retry without picking again. After a successful vote the fragment pops itself off the back stack, so the button's state hardly matters there.

The callbacks can arrive when the view has changed or gone. The function therefore looks the button up through the fragment's current view with a safe call, rather than holding on to the button that was pressed. If the view is destroyed, the update does nothing. If the view was recreated during the request, the new button is the one that gets enabled again. In onViewCreated the fragment's view is already set, so the first evaluation works there too.

I keep the early return in votar, because selecionada is nullable and the index must be unwrapped somewhere, but its comment should say that the button normally prevents that case. The description at the top of the file says the button depends on votacaoAberta only, which stops being true, so it needs the full condition. Nothing changes for the activity that adds this fragment: it still passes the pauta under "PAUTA" and calls the same constructor.

A test should open the screen with voting open and check that the button is disabled, then tap a row and check that it is enabled. It should also cover closed voting with a tapped row, a row tapped during a pending request, and the button returning after a failure. One case deserves a manual check: when pauta.idOpcaoVotoUsuario already holds an earlier vote, the button waits for a fresh tap, because without one selecionada is null and today's press sends nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows one agenda item read from the "PAUTA" argument: its title, its description, its options
  * through AssembleiaVotacaoListAdapter and its discussions as tappable lines. The vote button is
- * enabled only while votacaoAberta is true. A tapped option is stored as an index. votar sends
- * that option, and on success it shows a snackbar on the activity and pops this fragment off the
- * back stack.
+ * enabled only while votacaoAberta is true, an option has been tapped and no vote is being sent.
+ * A tapped option is stored as an index. votar sends that option, and on success it shows a
+ * snackbar on the activity and pops this fragment off the back stack. When the request ends, the
+ * button is enabled again if the other conditions still hold.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
@@ -39,6 +40,10 @@
      * Index into pauta.opcoesVoto, null until a row is tapped.
      */
     private var selecionada: Int? = null
+    /**
+     * True from the moment a vote is sent until its request finishes.
+     */
+    private var enviando = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_assembleia_vote, container, false).root
@@ -50,7 +55,10 @@
         view.findViewById<RecyclerView>(R.id.opcoesRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = AssembleiaVotacaoListAdapter(pauta.opcoesVoto, pauta.idOpcaoVotoUsuario, pauta.votacaoAberta,
-                posicao = { selecionada = it },
+                posicao = {
+                    selecionada = it
+                    atualizarVotarButton()
+                },
                 anexo = { abrirAnexo(pauta.opcoesVoto[it].nomeAnexo) })
         }
         val discussoes = view.findViewById<LinearLayout>(R.id.discussoesLinearLayout)
@@ -61,24 +69,37 @@
                 setOnClickListener { PautaDiscutaDialog(context, discuta) }
             })
         }
-        view.findViewById<Button>(R.id.votarButton).apply {
-            isEnabled = pauta.votacaoAberta
-            setOnClickListener { votar(it) }
-        }
+        view.findViewById<Button>(R.id.votarButton).setOnClickListener { votar(it) }
+        atualizarVotarButton()
     }
 
     private fun abrirAnexo(nomeAnexo: String?) =
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RetrofitConfig.baseUrl() + "assembleias/anexos/" + nomeAnexo)))
 
+    /**
+     * Enables the vote button only when a vote can be sent now. Looks the button up in the current
+     * view, so a request that finishes after the view is destroyed changes nothing.
+     */
+    private fun atualizarVotarButton() {
+        view?.findViewById<Button>(R.id.votarButton)?.isEnabled =
+            pauta.votacaoAberta && selecionada != null && !enviando
+    }
+
     private fun votar(view: View) {
-        // Returns without sending when no option was picked.
+        // The button is disabled while no option is picked, so this return is only a safeguard.
         val opcao = pauta.opcoesVoto[selecionada ?: return]
         // Uses its own dialog with the salvando message, created anew on each vote.
         val loading = Alertas.carregando(requireContext(), getString(R.string.salvando))
         loading.show()
+        enviando = true
+        atualizarVotarButton()
         // A pauta without an id is sent as 0.
         AssembleiaManager().votar(pauta.idAssembleiaPauta ?: 0, opcao,
-            finish = { loading.dismiss() },
+            finish = {
+                loading.dismiss()
+                enviando = false
+                atualizarVotarButton()
+            },
             success = {
                 Alertas.snackSucesso(requireActivity().findViewById(R.id.framelayout), getString(R.string.assembleia_voto_sucesso))
                 parentFragmentManager.popBackStack()
